When the profile and the follower list have both arrived, the merge step puts the profile's userId into the fetched list itself. If that list is read-only, the load fails and neither value reaches the UI state. If the producer keeps the list, its copy changes too, and a second load can show the userId twice. The fetched list should stay untouched whether or not there is a profile, and any readable list should work, with the same order as today. Each attempt to write the UI state should also build on the same state it is compared with.

The last part of `invokeSuspend` receives the result of `z` as `items`, casts it to `MutableList<String?>`, and calls `mutable.add(0, userResult.userId)` when the profile is not null. The same `mutable` object then goes into the UI state as `followers`. So the code treats a list that it was handed as its own scratch space, and nothing in the cast or the insert justifies that assumption.

The first consequence is a failure on read-only lists. Suppose the fetch yields Kotlin's `emptyList()`, which is a natural answer for an account without followers. On the JVM, Kotlin checks `as MutableList` against its own read-only collection classes, so the cast throws a `ClassCastException`, even when the profile is null. If the fetch yields `listOf("a", "b")`, the cast passes because that is a plain Java list underneath, but `add` throws an `UnsupportedOperationException` as soon as there is a profile. In both cases the exception comes before the `compareAndSet` loop, so the profile is lost along with the list.

The second consequence is quieter. Suppose the producer returns the same mutable list `["a","b"]` on two loads, and the profile has userId `"u"`. The first load turns that list into `["u","a","b"]` and publishes it. The second load inserts again and gets `["u","u","a","b"]`. The list already held by the UI state is the same object, so it changes without any state write. If `uiStateFlow` is a `MutableStateFlow`, as its `compareAndSet` and `value` suggest, the new state then probably equals the current one, and collectors are not told about the change.

The cure for both is to read the fetched list and build a new one. I cast `items` to `List<String?>` only, and a private `mergeFollowers` puts the userId first when there is a profile and then appends the fetched ids. With `"u"` and `listOf("a", "b")` the result is `["u","a","b"]`, the order the present comment promises. With `"u"` and `emptyList()` it is `["u"]`. Two loads over one shared list both give `["u","a","b"]`, and the shared list still reads `["a","b"]`.

I considered copying only when the profile is not null, since the null branch inserts nothing. That would still put the producer's own object into the UI state, where a later change by the producer would show through. Copying on both paths gives one simple rule, and the cost is a single pass over the ids. I also considered catching the failed insert and copying only then, but that would leave the shared-list case broken. Removing a repeated userId after the merge would hide the symptom while still changing someone else's list.

The helper returns `MutableList<String?>` rather than `List<String?>`. The present code hands a value of that type to `copy(followers = ...)`, and the parameter may be declared as mutable, so keeping the static type avoids depending on a declaration that I would otherwise have to check. A fresh `ArrayList` meets that type honestly. A null `items` still fails at the cast, as it does now, because the target type stays non-null.

The write loop has a related flaw. It calls `state.value` twice per attempt, once for the expected value and once as the base of the `copy`. Most races are harmless, because a changed state makes the comparison fail and the loop tries again. But suppose the first read sees state A, another writer sets B before the second read, and the state is back at A by the time of the comparison. The comparison then succeeds, and the other fields of B are published even though B had been withdrawn.

Reading the value once per attempt closes that gap. A `do`/`while` loop suits this, because Kotlin lets the condition use `current` and `updated` from the body. The merged list is built before the loop, so a retry reuses it and cannot insert the userId a second time. I keep the explicit loop instead of a library helper, since it relies only on members that the code already uses on `uiStateFlow`.

The header comment also needs attention. It says that the profile and the list from `z` are both written into the UI state, which stops being accurate once the published list is a separate object. I reword it and state that the fetched list is only read. The worked example with `["a","b"]` moves to the helper, where the order is decided.

A test should resume the merge step with `emptyList()`, with `listOf("a", "b")` and with an `ArrayList`, each with and without a profile. It should check the published `followers`, and for the `ArrayList` also that its contents are unchanged and that the published list is a different object. One more case should run two loads over the same list instance and expect a single `"u"` at the front.

@@ -1,9 +1,12 @@
 /*
  * A two-argument suspending lambda that, in the given scope, passes FetchUserLambda and
  * ProfileFetchLambda to za1.A. It obtains a UserProfile2 through B on the second returned object,
- * then a list through z on the first, and writes both into the GuardianViewModel's UI state. Label
- * 0 starts both calls, 1 resumes with the profile, and 2 resumes with the list. deferredList and
- * latestResult carry values across suspensions, and scope is cleared once it has been used.
+ * then a list through z on the first. It merges the two into a new follower list and writes that
+ * list and the profile into the GuardianViewModel's UI state. Label 0 starts both calls, 1 resumes
+ * with the profile, and 2 resumes with the list. deferredList and latestResult carry values across
+ * suspensions, and scope is cleared once it has been used.
+ *
+ * The list from z belongs to whoever produced it, so it is only read here and may be read-only.
  */
 package unnamed
 
@@ -36,6 +39,26 @@
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
         return (create(scope, continuation) as StateMergeCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Builds the follower list for the UI state from the fetched ids. A non-null profile puts its
+     * userId at index 0, so ["a","b"] with userId "u" becomes ["u","a","b"]; with a null profile
+     * the result holds just the fetched ids in their order.
+     *
+     * The result is always a new list. The fetched one may be read-only, or may still be held by
+     * the code that produced it, so it is copied and never changed.
+     */
+    private fun mergeFollowers(
+        profile: UserProfile2?,
+        fetched: List<String?>,
+    ): MutableList<String?> {
+        val merged = ArrayList<String?>(fetched.size + 1)
+        if (profile != null) {
+            merged.add(profile.userId)
+        }
+        merged.addAll(fetched)
+        return merged
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -87,17 +110,17 @@
             if (items == coroutineSuspended) return coroutineSuspended
         }
         @Suppress("UNCHECKED_CAST")
-        val mutable = items as MutableList<String?>
-        if (userResult != null) {
-            // A non-null profile puts its userId at index 0, so ["a","b"] with userId "u" becomes
-            // ["u","a","b"]; a null profile leaves the list as it is.
-            mutable.add(0, userResult.userId)
-        }
+        val fetchedIds = items as List<String?>
+        // Merged once, before the loop below, so that a retry cannot insert the userId again.
+        val followers = mergeFollowers(userResult, fetchedIds)
         val state = me.uiStateFlow
         // The loop retries until compareAndSet succeeds, writing the profile into user and the
-        // list into followers.
-        while (!state.compareAndSet(state.value, state.value.copy(user = userResult, followers = mutable))) {
-        }
+        // merged list into followers. Each attempt reads the state once, so the copy is always
+        // based on the same value that compareAndSet expects.
+        do {
+            val current = state.value
+            val updated = current.copy(user = userResult, followers = followers)
+        } while (!state.compareAndSet(current, updated))
         return Unit
     }
 }
